The wardrobe decoration list publishes its selection as a list, yet a tap always clears an already selected item first, so a player can never build a combination. Let the screen that owns the list choose how many decorations may be selected at once, with one remaining the default and anything below one refused. When the allowance is full, the earliest pick gives way to the new one. Tapping a selected decoration should turn off only that one. Lowering the allowance applies and publishes at once, and every tap must respect it, even when more items arrive already selected.

The selection is published as `MutableLiveData<List<WardrobeDecoration>>`, so the type already promises that several decorations can be selected together. The tap handling does not keep that promise. It scans for the first item whose `isSelected()` is true, deselects it unconditionally, and then selects the tapped item if its position differs from the one just cleared. Starting from an empty selection, taps alone can never lead to more than one selected item.

The cause is that a single variable, `i`, plays two roles. It is the item that has to make way, and it is also how the code recognises a tap on something already selected, through `indexOf != i`. Those two questions coincide only while at most one item is selected. Once several may be, whether the tapped item is on and which item should leave need separate answers, so loosening one condition in the present block is not enough.

The same assumption shows up when items arrive already flagged. Suppose positions 1 and 3 are both selected and the player taps 3. The scan stops at 1, clears it, sees that 3 differs from 1 and sets 3 to selected again, so a tap on a selected item leaves it on. Tapping 5 instead clears 1 and leaves 3 and 5 both on. Neither result follows a rule that I can extend to a larger number.

I settle on one rule with a limit in it. If the tapped item is selected, it goes off and nothing else leaves unless the total is still above the limit. Otherwise the selection is reduced to one less than the limit, and the tapped item goes on. With a limit of one, that is the familiar switch: with item 2 selected, tapping 5 clears 2 and publishes only 5, and tapping 5 again publishes an empty list, exactly as now.

For a full selection I could ignore the new tap instead of replacing something. Replacement is the better fit, because it is what happens today with one slot, and a larger limit then behaves as a wider version of the same thing. Ignoring the tap would also need some message to the player, which this adapter has no means to show.

Which item to replace matters as soon as there are two slots. Continuing to take the first selected position would be the smallest step, but it feels arbitrary: a player who taps 5, then 2, then 7 would lose 2, the more recent choice. I therefore remember the order of taps in `pickOrder`. With a limit of two, the first two taps publish the items at 2 and 5, and the third drops 5, the oldest pick, and publishes 2 and 7. Under the present lines the same three taps end with 7 alone.

The flag on each item stays the source of truth, and `pickOrder` only ranks what is flagged. This matters because flags can be set without a tap, and the items behind the list can probably be replaced while the adapter lives. So `trimSelection` starts from the flagged items, throws away remembered picks that are no longer among them, and puts flagged items that nobody tapped ahead of the tapped ones. Those go first, in list order, which seems right for something the player did not choose during this visit.

In the case with 1 and 3 flagged and a limit of one, tapping 5 now clears both and publishes 5 alone. Tapping 3 turns 3 off and leaves 1, which fits the limit. These two outcomes differ from today's, and they are intended: a tap on a selected item always means off, and no tap ends above the limit. If 1, 3 and 5 are flagged and 5 is tapped, 5 goes off and 1 follows, leaving 3.

A tap on an item that the list no longer holds gives -1 from `indexOf`. At present that still clears the first selected item and then selects nothing. With a limit of one and one selected item the new code does the same, since the reduction runs before the check that the item can be selected. With a larger limit and a free slot, nothing has to leave and the same list is published again.

The owning screen sets the number through `setSelectionLimit`. I prefer a setter to another constructor, because the grid presenter builds the adapter from a context alone and later gets it back from the list with a cast. Leaving that constructor untouched means existing screens keep a limit of one without doing anything. A value below one throws `IllegalArgumentException`, since a list that reacts to taps but can hold no selection is almost certainly a mistake by the caller.

Lowering the limit under the current count has to take effect immediately, otherwise observers would keep a list longer than the screen now allows until the next tap. In that case the earliest picks are deselected and the shorter list is published. Setting a limit that the current selection already fits, whether raised or lowered, publishes nothing, as no item has changed. An observer therefore sees a value before the first tap only if setting the limit really removed something.

Every flag change goes through `changeSelection`, which updates the tap order, sets the flag on the list's own element and notifies that position with the same `Boolean.TRUE` payload as now. The payload has to stay, because binding treats a non-empty payload list as a partial update and leaves the loaded image alone. Reducing the selection by several items simply sends one such notification per item, and items that leave are still notified before the one that enters.

The published value is still a newly built list of every flagged item in list order, not in tap order. I keep it so because consumers may well rely on it, and I state it where the live data is returned. The loop that builds it moves into `collectSelected`, since the trimming and the limit check need the same answer. The raw `Iterator`, `Iterable` and `Collection` variables go with the old block, and so do two imports.

Tests should first pin the default: select, switch and deselect with one slot. Then, with a limit of two, taps on 5, 2 and 7 should publish the items at 2 and 7, and a further tap on 2 should leave only 7. Further cases should cover items that start out flagged above the limit, lowering the limit from two to one with one publication as the result, raising it with none, and rejection of zero. It is also worth checking that only the rows that changed receive the payload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for wardrobe decorations that changes the selection on each tap and
  * publishes the selected items through LiveData. A tap reaches DecorationViewHolder.onClick. It
- * clears the first selected item and selects the tapped one unless that same item was the one just
- * cleared. It then notifies both rows with a TRUE payload and rebuilds the selected list. Rows
+ * turns a selected item off, or selects another one after the earliest picks have made room under
+ * the selection limit, which is one unless setSelectionLimit changes it. Each changed row is
+ * notified with a TRUE payload, and the selected list is rebuilt. Rows
  * bound with a payload skip the image reload in onBindItem and only refresh the divider and title.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.adapter;
@@ -22,8 +23,6 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +32,15 @@
 
 public final class WardrobeDecorationAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, WardrobeDecoration> {
     /**
-     * Each tap replaces the value with a newly built list rather than changing the old one; there
-     * is no value before the first tap.
+     * Each tap replaces the value with a newly built list rather than changing the old one, and so
+     * does a lowered limit that deselects items; there is no value before the first of these.
      */
     private final MutableLiveData<List<WardrobeDecoration>> selectedDecorations = new MutableLiveData<>();
+
+    /** Tapped items, oldest tap first; trimSelection drops those that are no longer selected. */
+    private final LinkedList<WardrobeDecoration> pickOrder = new LinkedList<>();
+
+    private int selectionLimit = 1;
 
     public final class DecorationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemCardBinding binding;
@@ -72,53 +76,41 @@
                 WardrobeDecorationAdapter wardrobeDecorationAdapter = WardrobeDecorationAdapter.this;
                 // Position of the tapped item in the list, or -1 if the list no longer holds it.
                 int indexOf = getDecorationList(wardrobeDecorationAdapter).indexOf(decoration);
-                // Scans for the first selected item; i ends as its position, or as -1 when no item
-                // is selected.
-                int i = 0;
-                Iterator it = getDecorationList(wardrobeDecorationAdapter).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((WardrobeDecoration) it.next()).isSelected()) {
-                        break;
-                    } else {
-                        i++;
+                int limit = wardrobeDecorationAdapter.selectionLimit;
+                // A tap on a selected item turns that item off. Any other tap first makes room for
+                // one more item and then selects the tapped one if the list still holds it.
+                // Example: with a limit of 2, tapping items 5, 2 and 7 leaves 2 and 7 selected.
+                if (indexOf >= 0 && getDecorationList(wardrobeDecorationAdapter).get(indexOf).isSelected()) {
+                    wardrobeDecorationAdapter.changeSelection(indexOf, false);
+                    wardrobeDecorationAdapter.trimSelection(limit);
+                } else {
+                    wardrobeDecorationAdapter.trimSelection(limit - 1);
+                    if (indexOf >= 0) {
+                        wardrobeDecorationAdapter.changeSelection(indexOf, true);
                     }
                 }
-                // Deselects the earlier item first. When that item is the tapped one, indexOf
-                // equals i, so the block below is skipped and the tap just turns the selection
-                // off.
-                if (i >= 0) {
-                    ((WardrobeDecoration) getDecorationList(wardrobeDecorationAdapter).get(i)).setSelected(false);
-                    wardrobeDecorationAdapter.notifyItemContentChanged(i, Boolean.TRUE);
-                }
-                // Example: with item 2 selected, tapping item 5 gives i = 2 and indexOf = 5, so 2
-                // is cleared and 5 selected. Tapping 5 again gives i = indexOf = 5, which leaves
-                // nothing selected.
-                if (indexOf >= 0 && indexOf != i) {
-                    decoration.setSelected(true);
-                    wardrobeDecorationAdapter.notifyItemContentChanged(indexOf, Boolean.TRUE);
-                }
-                // Builds the published list from every item still flagged in the whole list, so
-                // after a tap that turns the selection off it is empty.
-                MutableLiveData liveData = wardrobeDecorationAdapter.selectedDecorations;
-                Iterable iterable = getDecorationList(wardrobeDecorationAdapter);
-                Collection arrayList = new ArrayList();
-                Iterator selectionIterator = iterable.iterator();
-                while (selectionIterator.hasNext()) {
-                    Object next = selectionIterator.next();
-                    if (((WardrobeDecoration) next).isSelected()) {
-                        arrayList.add(next);
-                    }
-                }
-                liveData.setValue(arrayList);
+                wardrobeDecorationAdapter.selectedDecorations.setValue(wardrobeDecorationAdapter.collectSelected());
             }
         }
     }
 
     public WardrobeDecorationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decorations can be selected at once, at least one. If more are selected now,
+     * the earliest picks are deselected and the shorter list is published.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+        if (collectSelected().size() > limit) {
+            trimSelection(limit);
+            this.selectedDecorations.setValue(collectSelected());
+        }
     }
 
     /**
@@ -135,7 +127,7 @@
 
     /**
      * Returns the store typed as LiveData, so callers can observe the selection but cannot set it
-     * through this reference.
+     * through this reference. The items come in list order, not in the order of the taps.
      */
     public final LiveData<List<WardrobeDecoration>> getSelectedLiveData() {
         return this.selectedDecorations;
@@ -152,7 +144,7 @@
         int hasPayloads = 1;
         WardrobeDecoration wardrobeDecoration = (WardrobeDecoration) getItems().get(toDataPosition(i));
         // A non-empty payload list marks a partial update such as the TRUE payload sent by
-        // onClick. The image then stays as already loaded, and only bind runs.
+        // changeSelection. The image then stays as already loaded, and only bind runs.
         if (payloads == null || payloads.isEmpty()) {
             hasPayloads = 0;
         }
@@ -166,4 +158,41 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
         return new DecorationViewHolder(ItemCardBinding.inflate(LayoutInflater.from(getContext()), viewGroup, false));
     }
+
+    /** Builds a new list of every item flagged as selected, in list order. */
+    private List<WardrobeDecoration> collectSelected() {
+        List<WardrobeDecoration> selected = new ArrayList<>();
+        for (WardrobeDecoration item : getItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Flags the item at a list position, records the pick and refreshes the row. */
+    private void changeSelection(int position, boolean selected) {
+        WardrobeDecoration item = getItems().get(position);
+        this.pickOrder.remove(item);
+        item.setSelected(selected);
+        if (selected) {
+            this.pickOrder.add(item);
+        }
+        notifyItemContentChanged(position, Boolean.TRUE);
+    }
+
+    /**
+     * Deselects items until at most keep of them stay selected. Flagged items that were never
+     * tapped go first, in list order, followed by the tapped ones from the oldest tap on.
+     */
+    private void trimSelection(int keep) {
+        List<WardrobeDecoration> candidates = collectSelected();
+        this.pickOrder.retainAll(candidates);
+        candidates.removeAll(this.pickOrder);
+        candidates.addAll(this.pickOrder);
+        int excess = candidates.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            changeSelection(getItems().indexOf(candidates.get(i)), false);
+        }
+    }
 }
